The OTA start-download message carries the firmware file name as a raw 32-byte slot, and the code only deals in byte arrays. A caller that has the name as text must encode it itself. If the encoded name runs past 32 bytes it gets cut blindly, which can split a multi-byte character. When the device answers, the parsed name is a zero-padded array that cannot be logged or compared as text. The code should convert the name to and from text in one agreed way, UTF-8, and send it without broken trailing characters. The wire layout must not change.

The class describes a 56-byte body: state, clientID, a 32-byte name and four 32-bit fields. MsgToDevStartDownOtaFileToHost reads the name by creating a fresh byte[32] and copying the slot into it. FillMsgToDevStartDownOtaFile does the reverse. A name of 32 bytes or more has its first 32 bytes copied. A shorter name is copied as-is and the rest of the slot keeps whatever the buffer held; from SendMsgToDevStartDownOtaFile that is zeros, because the buffer is new. SendMsgToDevStartDownOtaFile takes the name as a byte[] and passes it straight through.

So everything about the name is bytes, and nothing in the class says how text becomes those bytes or how those bytes become text again. A caller that has a file name as a String has to pick a charset and call getBytes itself. Each caller may pick differently. The fill routine then truncates at exactly 32 bytes with no regard for character boundaries. In the other direction, the settings screen parses the device's reply into an instance and logs state, hardVer and softVer. It leaves out the name, probably because there is no readable form of it: printing a byte[] gives an identity string, and new String over all 32 bytes would carry the trailing NULs along.

The feature I want is a small, fixed text view of the name slot. On the way out there is a static helper that encodes a String as UTF-8 and fits it to the slot. On the way in there is an instance method that decodes the parsed name up to its first zero byte. There is also a convenience sender that takes the name as a String and delegates to the existing byte[] sender. The layout, the constant MsgToDevStartDownOtaFile_Len, the header call and the existing method signatures all stay exactly as they are. What callers pass today still compiles and produces the same bytes.

I pick UTF-8 and declare it once, in a private static Charset built with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset, which is standard library. I also add a public int constant for the slot size, MsgToDevStartDownOtaFile_NameLen = 32, so the new helpers say what they mean rather than repeating a bare 32. I leave the existing literal 32s in the reader and writer alone. Touching them would add churn without adding anything to this feature.

Truncation is the main edge case. Say the encoded text is longer than the slot. The helper looks at the first byte that would be dropped, at index 32. If that byte is a UTF-8 continuation byte, meaning its top two bits are 10, the character it belongs to started inside the slot and would be split. The helper steps the cut back until the byte at the cut position is no longer a continuation byte. The result is the bytes before the cut. For example, take 31 ASCII characters followed by "é". That encodes to 33 bytes, 0xC3 0xA9 at positions 31 and 32. Today, a caller doing its own getBytes and passing the array in gets bytes 0 to 31 on the wire, ending in a lone 0xC3. With the helper, encoded[32] is 0xA9, a continuation byte, so the cut moves to 31. The array holds just the 31 ASCII bytes and the rest of the slot stays zero. A plain name such as "fw_v2.bin" encodes to 9 bytes and comes back unchanged. The fill routine then copies those 9 bytes, and the remaining 23 bytes of the slot stay zero in a fresh buffer.

One could argue the string form should keep at most 31 bytes so there is always a terminating zero for a C-side reader. I do not do that. The existing byte[] path already allows a full 32-byte name. The text path should put exactly what the byte path would put for the same bytes, not introduce a second, tighter rule. Any terminator requirement on the device is probably already implied by the 32-byte field and is outside what this class can decide.

The decoding side is getNameString. It returns null when name has never been set, which is the state of a fresh instance before MsgToDevStartDownOtaFileToHost runs. Otherwise it scans for the first zero byte, capped by both the array length and the slot size, and builds a String over that prefix with the same charset. A reply whose name bytes are 'a', 'b', 0 and then 29 zeros gives "ab". Thirty-two non-zero ASCII bytes give all thirty-two characters. Malformed bytes from the device are handled by the String constructor's usual replacement behaviour rather than by an exception, which is right for a value that will mostly be logged.

For sending, I considered overloading SendMsgToDevStartDownOtaFile with a String second parameter. The trouble is that any existing call passing a literal null for the name would become ambiguous between byte[] and String and stop compiling. The settings screen calls the byte[] form, and I cannot be sure what it passes there. So the text variant gets its own name, SendMsgToDevStartDownOtaFileByName. It simply calls the existing sender with NameToBytes(name). A null name maps to a null array, and the existing sender already treats that as "leave the slot zeroed". The return value is whatever the existing sender returns, which is always 0.

The header comment of the file describes the class, so it gains one sentence noting that the name can also be handled as UTF-8 text through these helpers. The documentation on the existing methods stays true as written: the fill still copies at most 32 bytes and still skips a null name, and the sender still returns 0.

A test should pin down several things. First, a round trip of a short ASCII name through NameToBytes, FillMsgToDevStartDownOtaFile and MsgToDevStartDownOtaFileToHost, then getNameString, gives back the same text. Second, the 31-ASCII-plus-"é" case yields 31 bytes and never a dangling lead byte. Third, a name of exactly 32 ASCII characters is kept whole. Fourth, a null name yields null from NameToBytes and leaves 32 zero bytes when sent. Finally, getNameString on a fresh instance returns null. A last check should confirm that a call through the byte[] sender produces the same 78-byte buffer as before for the same input.

@@ -2,9 +2,12 @@
  * Describes a 56-byte body: state, client id, a 32-byte name, then four 32-bit fields sevIp,
  * hardVer, softVer and fileLen. The reader and the writer mirror each other field by field.
  * SendMsgToDevStartDownOtaFile writes a 22-byte header, fills the body with state 0 at offset 22
- * and hands 78 bytes to CustomApplication.ActivityToJni.
+ * and hands 78 bytes to CustomApplication.ActivityToJni. The name can also be handled as UTF-8
+ * text: NameToBytes encodes it without splitting a character, getNameString decodes a parsed one.
  */
 package lg.cam.liaowang.datamodle;
+
+import java.nio.charset.Charset;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
@@ -17,6 +20,13 @@
 	public int hardVer;
 	public int softVer;
 	public int fileLen;
+
+	/**
+	 * Size of the name slot in bytes.
+	 */
+	public static final int MsgToDevStartDownOtaFile_NameLen = 32;
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 4 + 4 + 32 + 4 + 4 + 4 + 4 = 56.
@@ -53,6 +63,44 @@
 				.NetToUint32(pMsgBuf, idx);
 		idx += 4;
 		return idx;
+	}
+
+	/**
+	 * Returns name as UTF-8 text, read up to the first zero byte or the end of
+	 * the slot; returns null when name has not been set.
+	 */
+	public String getNameString() {
+		if (name == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < name.length && end < MsgToDevStartDownOtaFile_NameLen
+				&& name[end] != 0) {
+			end++;
+		}
+		return new String(name, 0, end, NAME_CHARSET);
+	}
+
+	/**
+	 * Encodes a file name as UTF-8 for the name slot. Text longer than the slot
+	 * is cut at a character boundary so no partial character is sent; a null
+	 * name gives null, which leaves the slot untouched.
+	 */
+	public static byte[] NameToBytes(final String name) {
+		if (name == null) {
+			return null;
+		}
+		byte[] encoded = name.getBytes(NAME_CHARSET);
+		if (encoded.length <= MsgToDevStartDownOtaFile_NameLen) {
+			return encoded;
+		}
+		int cut = MsgToDevStartDownOtaFile_NameLen;
+		while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] trimmed = new byte[cut];
+		System.arraycopy(encoded, 0, trimmed, 0, cut);
+		return trimmed;
 	}
 
 	/**
@@ -109,4 +157,15 @@
 		return 0;
 	}
 
+	/**
+	 * Same as SendMsgToDevStartDownOtaFile but takes the file name as text,
+	 * encoded by NameToBytes.
+	 */
+	public static int SendMsgToDevStartDownOtaFileByName(final int clientID,
+			final String name, final int sevIp, final int hardVer,
+			final int softVer, final int fileLen) {
+		return SendMsgToDevStartDownOtaFile(clientID, NameToBytes(name), sevIp,
+				hardVer, softVer, fileLen);
+	}
+
 }
